The percentage on each star-rating result row is cut off rather than rounded. Two answers out of seven read 28% although the share is nearer 29%. The sum behind it can also go wrong. The zero check multiplies the two counts together and can wrap around on large totals. A count above the answer total shows more than 100%. A negative total gives a negative figure. The row's text and its progress bar should show the nearest whole percent, kept between 0 and 100. Only a unanimous option should read 100, and any option with answers should read at least 1.

Each row shows its percentage in two places: the count text (`cpText`) and the `GrouProgressBar`. Both take the same `per`. Today `per` comes from plain integer division: `obj.getItem_count() * 100 / obj.getQuestion_answer_count()`. That division always rounds toward zero. The comment above it says so itself, noting that 2 out of 7 gives 200/7 = 28. The true share is 28.57%, so the row understates it by more than half a point. That is the kind of error a user comparing star levels will notice.

The zero guard has problems of its own. It tests `obj.getItem_count() * obj.getQuestion_answer_count() == 0` in int arithmetic, and that product can overflow. With 65536 votes for an option out of 65536 answers, the product is exactly 2^32 and wraps to 0. The guard then fires and a unanimous option reads 0%. Counts that large are unlikely on a vote page, but the check is still wrong for them.

`item_count * 100` also overflows once a count passes about 21 million. The guard only catches zero. A negative answer total, such as a missing value stored as -1, passes it and yields a negative percentage. A count above the total gives more than 100. For example, 8 out of 5 gives 160, and that goes straight into the text and the bar.

I want one place that turns a count and a total into the number the row shows. Both the text and the bar will read it, so they cannot drift apart. I am adding a small static method, `computePercentage(int count, int total)`, with a `FULL_PERCENT` constant of 100. I make it static and package-visible so a plain unit test can call it without a `Context`. It needs no instance state, so it does not belong inside the view-building path.

The rules in order. A count or total of zero or less returns 0, which covers the old zero case and the negative inputs. A count equal to or above the total returns 100, which fixes the over-100 case. Otherwise the method works in `long` and rounds half up: `(count * 100 * 2 + total) / (2 * total)`. Adding half the divisor before dividing is the usual integer way to round to nearest without floating point, and in `long` it cannot overflow for any pair of int counts.

I considered `Math.round(count * 100.0 / total)`. It gives the same result, but the comment would then have to argue that double precision is enough. The integer form needs no such note and matches the existing int-only style of the method.

After rounding there are two clamps, and they are a choice. A share of 99.5% or more rounds to 100, which would make a non-unanimous option look unanimous. In that branch count is below total, so I cap it at 99. A tiny nonzero share such as 0.4% rounds to 0, which would make an option with votes look empty. Because count is at least 1 there, I raise it to at least 1. On a vote result, 100 and 0 mean "everyone" and "nobody", and showing either when it is false misleads more than a one-point nudge does.

The catch is that percentages across the rows of one question still need not sum to exactly 100. Fixing that would mean spreading remainders across all rows. This method only sees one `Item` at a time, and the adapter calls it per row, so that is out of scope here.

Some examples under both versions. For 2 out of 7, the present lines give 28. The new method computes (400 + 7) / 14 = 29. For 1 out of 8 the old code gives 12; the new gives (200 + 8) / 16 = 13, since 12.5 rounds up. For 1 out of 3 both give 33, as (200 + 3) / 6 = 33. For 199 out of 200 the old code gives 99. Rounding alone would give (39800 + 200) / 400 = 100, and the cap brings it back to 99. For 1 out of 1000 the old code shows 0 and rounding also gives 0, but the floor lifts it to 1. For 5 out of 5 both give 100. For 8 out of 5 the old code gives 160, the new gives 100. For 3 out of -1 the old code gives -300, the new gives 0.

In `setUpAnalysizeModle` the whole guarded block collapses to one call, `int per = computePercentage(...)`. The comment that described truncation and the 200/7 = 28 example becomes false, so I replace it. The new comment says the value is rounded and clamped, and that the text and the bar share it. The remark above `setProgress` changes to say the bar gets the same percentage as the text. The header comment says the row writes "the count with an integer percentage". I reword it to say the percentage is rounded to the nearest whole number and kept within 0 to 100.

I also move building the count text into a `formatCountPercentage(int count, int per)` helper. It keeps the current behaviour exactly: it formats `R.string.detail_data_analysize_text_count_percentage` with the count and the percentage, then appends a literal "%" through a `StringBuffer`. The only difference is that it returns a `String` instead of handing the `StringBuffer` to `setText`. Both are `CharSequence`s with the same characters, so the view shows the same text. The count argument is still the raw `getItem_count()`, so the number before the percentage is unchanged. Only the percentage moves. The title is still set from `getItem_title()`.

Nothing else in the row changes. The inflation and `Viewholder` caching stay as they are, and so do the one-time background colour and the `pos` argument to `setProgress`. The constructor signature is untouched, so `new StarsDataAnalysizeModle(getContext())` in the adapter still compiles and behaves the same apart from the rounded figure. The progress bar probably expects a value from 0 to 100. Before, it could receive 160 or -300; now it never does. Neither the string resource nor its format arguments change: it still gets an int count and an int percentage.

A test on `computePercentage` should pin these cases. Zero and negative counts or totals give 0. The pair 2 and 7 gives 29 and 1 and 8 gives 13, which covers rounding up at exactly one half. The pair 1 and 3 gives 33, which covers rounding down. 199 and 200 gives 99, which shows the cap holds. 1 and 1000 gives 1, which shows the floor holds. Equal counts give 100, and a count above the total gives 100. A pair near the int limit, such as 65536 and 65536, should give 100 rather than 0, and a large non-equal pair should give the same answer as exact division rounded. A binding test with a real `Context` should check that the count text ends in a single "%" and carries the same number as the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds or refills one result row for a star-rating option, using the shared row layout with its
  * star-level stub. The widgets are looked up once and cached in a Viewholder on the row's tag.
- * Each call then writes the title, the count with an integer percentage and a percent sign, and
- * the progress bar value.
+ * Each call then writes the title, the count with a percentage rounded to the nearest whole number
+ * and kept within 0 to 100 followed by a percent sign, and the same percentage as the progress bar
+ * value.
  */
 package com.quaritra.vote_detail.dataanalysize;
 
@@ -23,9 +24,42 @@
 	 */
 	private Context context;
 
+	/**
+	 * The percentage shown for an option chosen by every answer; also the scale of the bar.
+	 */
+	static final int FULL_PERCENT = 100;
+
 	public StarsDataAnalysizeModle(Context context2)
 	{
 		this.context = context2;
+	}
+
+	/**
+	 * Returns the share of count in total as a whole percentage, rounded half up and kept within
+	 * 0 to 100. A count or total of zero or less gives 0, and a count of at least the total gives
+	 * 100. Only such a unanimous option reads 100; any other option with answers reads from 1 to
+	 * 99. The arithmetic is done in long so large vote counts cannot overflow. For example, 2 out
+	 * of 7 is 28.57 and gives 29; 1 out of 8 is 12.5 and gives 13.
+	 */
+	static int computePercentage(int count, int total)
+	{
+		if (count <= 0 || total <= 0)
+		{
+			return 0;
+		}
+		if (count >= total)
+		{
+			return FULL_PERCENT;
+		}
+		long scaled = (long) count * FULL_PERCENT;
+		// Adding half the divisor before dividing rounds to the nearest whole percent, halves up.
+		int per = (int) ((scaled * 2 + total) / (2L * total));
+		// Only a unanimous option may read 100, and any option with answers reads at least 1.
+		if (per >= FULL_PERCENT)
+		{
+			return FULL_PERCENT - 1;
+		}
+		return Math.max(per, 1);
 	}
 
 	@Override
@@ -62,31 +96,32 @@
 			viewHolder = (Viewholder) view.getTag();
 		}
 		
-		int per = 0;
-		
-		// If either value is zero the percentage is 0 and no division happens. For example, 2 out
-		// of 7 answers gives 200/7 = 28.
-		if (obj.getItem_count() * obj.getQuestion_answer_count() ==0)
-		{
-			per = 0;
-		}
-		else 
-		{
-			per = obj.getItem_count() * 100 / obj.getQuestion_answer_count();
-		}
+		// Rounded to the nearest whole percent and kept within 0 to 100, so the text and the bar
+		// always show the same value. For example, 2 out of 7 answers gives 29.
+		int per = computePercentage(obj.getItem_count(),
+				obj.getQuestion_answer_count());
 		
 
+		String itemtitleString = obj.getItem_title();
+		viewHolder.itemtitle.setText(itemtitleString);
+		viewHolder.cpText.setText(formatCountPercentage(obj.getItem_count(), per));
+		// The row position goes to the bar along with the same percentage as the text.
+		viewHolder.progressbar.setProgress(per, pos);
+		return view;
+	}
+
+	/**
+	 * Builds the count text of a row: the formatted resource string with the count and the
+	 * percentage, followed by a literal percent sign.
+	 */
+	private String formatCountPercentage(int count, int per)
+	{
 		String cpString = context.getResources().getString(
 				R.string.detail_data_analysize_text_count_percentage,
-				obj.getItem_count(), per);
+				count, per);
 		StringBuffer sb = new StringBuffer(cpString);
-		String itemtitleString = obj.getItem_title();
-		viewHolder.itemtitle.setText(itemtitleString);
 		// The literal percent sign is appended after the formatted resource string.
-		viewHolder.cpText.setText(sb.append("%"));
-		// The row position goes to the bar along with the percentage.
-		viewHolder.progressbar.setProgress(per, pos);
-		return view;
+		return sb.append("%").toString();
 	}
 
 	/**
